The intermediate-result unit types are single bit flags, about thirty of them, with only "none" and "all" as combined values. A caller who wants, say, every barcode-stage result or every document-detection result has to OR six or so constants together by hand and keep that list in sync. That is easy to get wrong and hard to read. I'd like the type to offer ready-made masks for each processing stage (images, regions, lines, barcodes, document quads, text lines). Each mask should cover every unit of its stage, and the stages should not overlap. Existing constants and their values must stay exactly as they are.

The annotation type holds nothing but long constants. Each one is a single power of two, from IRUT_COLOUR_IMAGE at 0x1 up to IRUT_ENHANCED_IMAGE at 0x40000000. There is also IRUT_NULL at 0 and IRUT_ALL written as 0xffffffff. The class comment says the type is a bit mask so that result types can be combined with bitwise OR. In practice the only combinations the type provides are "nothing" and "everything". Anything in between is left to the caller.

That middle ground is where callers probably live. Someone debugging barcode localization wants the candidate zones, localized barcodes, the scaled, deformation-resisted and complemented barcode images, and the decoded barcodes. That is six constants, 0x4000 | 0x8000 | 0x10000 | 0x20000 | 0x40000 | 0x80000, which comes to 0xFC000. Writing that out at each call site is noisy. It also drifts: if a barcode unit is added later, every hand-written combination silently misses it. The grouping knowledge belongs next to the flags themselves, not scattered across callers.

The unit names already sort into clear stages. Image units are the colour, scaled colour, grayscale, transformed and enhanced grayscale images, the binary image, the two texture-removed images, the text-removed binary image, and the enhanced image. Region units are predetected regions, texture detection and text zones. Line and geometry units are contours, line segments, long lines, corners, short lines and logic lines. Barcode units are the six listed above. Document units are candidate quad edges, detected quads and the deskewed image. Text-line units are localized, recognized and raw text lines. I will add one constant per stage, named with an IRUT_GROUP_ prefix so it sorts apart from the single flags. Each is built by OR-ing the existing constants by name rather than writing a hex literal. That way the definition reads as documentation, and a mistyped hex digit cannot slip in.

I want the groups to be a strict partition, and I checked that by adding up bits. Images give 0x4000235F. Regions give 0x10A0. Lines give 0x28300C00. Barcodes give 0xFC000. Document quads give 0x4C00000. Text lines give 0x13000000. Adding these step by step gives 0x400033FF, then 0x68303FFF, 0x683FFFFF, 0x6CFFFFFF, and finally 0x7FFFFFFF. That is every flag from 0x1 through 0x40000000 exactly once, with no bit claimed twice. So a caller can OR any set of groups without double-counting, and OR-ing all six yields every defined unit.

The deskewed image is the one judgement call. It is an image, but it is the output of document detection and only exists when a quad was found. I put it in the document group rather than the image group. The image group then means "preprocessing images of the whole input", and the document group means everything the quad pipeline produces. Corners and long lines feed quad detection too. But they are generic geometry, and a caller asking for line output would expect them, so they stay with the lines.

Placement needs care. Interface and annotation constants may not use, in their initializer, another field declared further down. So each group has to come after the last of its members. The region group fits right after IRUT_TEXT_ZONES, the barcode group after IRUT_DECODED_BARCODES, and the document group after IRUT_DESKEWED_IMAGE. The text-line group goes after IRUT_RAW_TEXT_LINES. The line group needs IRUT_LOGIC_LINES and the image group needs IRUT_ENHANCED_IMAGE, so both go after IRUT_ENHANCED_IMAGE, just before IRUT_ALL. Scattering the groups this way also keeps each one close to the stage it describes. That is easier to scan than a block of six definitions at the bottom.

IRUT_LOGIC_LINES and IRUT_ENHANCED_IMAGE are declared without the final modifier that the others carry. That does not matter here: fields of an interface or annotation type are implicitly public, static and final. Both are still constant variables and can take part in the constant expressions of the new groups. I leave their declarations alone, because touching them is not what this change is about.

I considered a helper that answers "which group does this flag belong to" or "expand a group to its members". Annotation types cannot declare static methods, though, and a nested helper class would add far more surface than the need justifies. Plain constants fit the file's existing shape. They compose with the same OR operator the class comment already tells callers to use, and they cost nothing at run time because they are compile-time constants.

IRUT_ALL deserves a word. Its literal 0xffffffff is an int literal, which is -1, and widening it to long gives all sixty-four bits set. The union of the groups, 0x7FFFFFFF, is therefore not numerically equal to IRUT_ALL. It is a subset that covers every defined flag. I do not change IRUT_ALL, because its value may be relied on and it still means "include everything". But I will not describe the groups as summing to it. The new class comment only promises that each group covers its stage completely and that groups do not overlap.

Nothing existing changes value, name or order, so every current use compiles and behaves as before. Code that today ORs the six barcode flags gets 0xFC000. It will get the same 0xFC000 from the barcode group, so switching is a pure readability change. A mask that mixes a group with a single flag, such as the document group OR'd with IRUT_BINARY_IMAGE, gives 0x4C00000 | 0x40 = 0x4C00040, exactly what the long-hand version gives.

A test should pin down three things. Each group should equal the OR of its named members, which guards against someone later swapping in a hex literal. The pairwise AND of any two groups should be zero. And the OR of all six groups should equal 0x7FFFFFFF. That last check does not fail if a new flag is introduced without being placed in a group, which is the drift the change is meant to prevent. Asserting a couple of concrete values, 0xFC000 for barcodes and 0x13000000 for text lines, makes the expectations obvious to a reader.

Finally, the class Javadoc says only that the type is a bit mask for OR-ing result types. I extend it with one sentence saying that stage-wide group masks exist, each complete for its stage and mutually disjoint. Each new constant gets a short Chinese Javadoc in the same style as its neighbours, listing what it covers.

@@ -5,6 +5,7 @@
 
 /**
  * 中间结果元素的类型。 这是整数位掩码类型，以便您可以使用位或位掩码设置结果类型。
+ * 此外按处理阶段提供分组掩码，每组覆盖同一阶段的全部元素，各组之间互不重叠。
  */
 @Retention(RetentionPolicy.CLASS)
 public @interface EnumIntermediateResultUnitType {
@@ -65,6 +66,12 @@
 	 */
 	final long IRUT_TEXT_ZONES = 0x1000;
 	/**
+	 * 区域检测阶段的全部元素：预检测区域、纹理检测与文本区域。
+	 */
+	final long IRUT_GROUP_REGION = IRUT_PREDETECTED_REGIONS
+			| IRUT_TEXTURE_DETECTION_RESULT
+			| IRUT_TEXT_ZONES;
+	/**
 	 * 文本去除二值图像元素。
 	 */
 	final long IRUT_TEXT_REMOVED_BINARY_IMAGE = 0x2000;
@@ -92,6 +99,15 @@
 	 * 条码结果元素。
 	 */
 	final long IRUT_DECODED_BARCODES = 0x80000;
+	/**
+	 * 条码阶段的全部元素：候选条码区域、定位后条码、缩放/去形变/补全条码图像与条码结果。
+	 */
+	final long IRUT_GROUP_BARCODE = IRUT_CANDIDATE_BARCODE_ZONES
+			| IRUT_LOCALIZED_BARCODES
+			| IRUT_SCALED_BARCODE_IMAGE
+			| IRUT_DEFORMATION_RESISTED_BARCODE_IMAGE
+			| IRUT_COMPLEMENTED_BARCODE_IMAGE
+			| IRUT_DECODED_BARCODES;
 	/**
 	 * 长线元素。
 	 */
@@ -121,6 +137,12 @@
 	 */
 	final long IRUT_DESKEWED_IMAGE = 0x4000000;
 	/**
+	 * 文档检测阶段的全部元素：候选文档边缘、文档检测与文档矫正图像。
+	 */
+	final long IRUT_GROUP_QUAD = IRUT_CANDIDATE_QUAD_EDGES
+			| IRUT_DETECTED_QUADS
+			| IRUT_DESKEWED_IMAGE;
+	/**
 	 * 短线元素。
 	 */
 	final long IRUT_SHORT_LINES = 0x8000000;
@@ -128,6 +150,12 @@
 	 * 原始文本行元素。
 	 */
 	final long IRUT_RAW_TEXT_LINES = 0x10000000;
+	/**
+	 * 文本行阶段的全部元素：文本行定位、文本行识别与原始文本行。
+	 */
+	final long IRUT_GROUP_TEXT_LINE = IRUT_LOCALIZED_TEXT_LINES
+			| IRUT_RECOGNIZED_TEXT_LINES
+			| IRUT_RAW_TEXT_LINES;
 	/**
 	 * 逻辑线元素。
 	 */
@@ -137,6 +165,29 @@
 	 */
 	long IRUT_ENHANCED_IMAGE = 0x40000000;
 	/**
+	 * 线条与几何阶段的全部元素：轮廓线、线段、长线、角点、短线与逻辑线。
+	 */
+	final long IRUT_GROUP_LINE = IRUT_CONTOURS
+			| IRUT_LINE_SEGMENTS
+			| IRUT_LONG_LINES
+			| IRUT_CORNERS
+			| IRUT_SHORT_LINES
+			| IRUT_LOGIC_LINES;
+	/**
+	 * 图像预处理阶段的全部图像元素：彩色、缩放彩色、灰度、灰度转换、灰度增强、二值、
+	 * 纹理去除灰度、纹理去除二值、文本去除二值与增强图像。文档矫正图像归入文档检测分组。
+	 */
+	final long IRUT_GROUP_IMAGE = IRUT_COLOUR_IMAGE
+			| IRUT_SCALED_COLOUR_IMAGE
+			| IRUT_GRAYSCALE_IMAGE
+			| IRUT_TRANSFORMED_GRAYSCALE_IMAGE
+			| IRUT_ENHANCED_GRAYSCALE_IMAGE
+			| IRUT_BINARY_IMAGE
+			| IRUT_TEXTURE_REMOVED_GRAYSCALE_IMAGE
+			| IRUT_TEXTURE_REMOVED_BINARY_IMAGE
+			| IRUT_TEXT_REMOVED_BINARY_IMAGE
+			| IRUT_ENHANCED_IMAGE;
+	/**
 	 * 所有元素。
 	 */
 	final long IRUT_ALL = 0xffffffff;
